A key built from bytes reports itself as PKCS#1 and hands back PKCS#1 from getEncoded, but the byte constructor accepts only PKCS#8. Feeding a key's own encoding back in fails with an unclear ClassCastException. Both encodings should be accepted.

The byte[] constructor calls decode(byte[]), which treats its input as a PKCS#8 PrivateKeyInfo. It reads the SEQUENCE header and version, then three elements it takes to be the algorithm identifier, its OID and its parameter. It then casts the next value to byte[] as the privateKey OCTET STRING. A key built this way has no wrapped prvkey, so getEncoded falls through to getEncodedP1 and returns the PKCS#1 bytes, and getFormat says "PKCS#1". The class therefore gives out an encoding that its own constructor cannot read back. Since decode() re-parses whatever getEncoded returns, the lazy path would also feed PKCS#1 bytes to the PKCS#8 parser.

Take a PKCS#1 RSAPrivateKey as input, which is a SEQUENCE of version, modulus, public exponent, private exponent, p, q and so on. Today the third read consumes the modulus as the "algorithm identifier" and the next two consume e and d. The privateKey read then gets p, whose value is a BigInteger, and the cast to byte[] throws ClassCastException. That exception is not an IOException, so it escapes the catch instead of becoming the IllegalArgumentException the method normally raises. A PKCS#8 input should parse exactly as it does now.

The two formats can be told apart at the third element. In PKCS#1 it is the modulus INTEGER, whose value the reader already returns as a BigInteger (the RSAPrivateKey reads cast to BigInteger for the same kind of element). In PKCS#8 it is the AlgorithmIdentifier SEQUENCE, whose value is probably not a BigInteger. So I check that element's value with instanceof BigInteger. If it is one, the input itself is the PKCS#1 key and becomes p1prvkey. Otherwise the OID and parameter are skipped and the OCTET STRING is read, as before. The RSAPrivateKey parse below stays shared, so the field order and the all-or-nothing assignment do not change. I prefer this to a second constructor or a format flag: decode() can then handle whatever getEncoded returns without knowing which constructor ran.

The constructor's javadoc must now name both formats. A test should build a key from PKCS#8 bytes, rebuild it from that key's getEncoded(), and check that the modulus, private exponent and CRT values match. It should also check that a PKCS#8 input still yields the same getEncodedP1 bytes as before.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * PKCS#8 encoded private key
+	 * PKCS#8 or PKCS#1 encoded private key
 	 * @param encoded the encoded key bytes
 	 */
 	public RSAPrivateKeyImpl(byte[] encoded){
@@ -54,15 +54,21 @@
 		// adding one shifts every later value.
 		try {
 			DERReader der = new DERReader(new ByteArrayInputStream(encoded));
-			/* read PrivateKeyInfo */
+			/* read PrivateKeyInfo, or a bare PKCS#1 RSAPrivateKey */
 			der.read();				/* skip TAG & VALUE */
 			der.read();				/* skip version, should be 0 */
-			der.read();				/* skip algorithm identifier */
-			der.read();				/* skip algorithm OID */
-			der.read();				/* skip algorithm parameter */
-			// The privateKey OCTET STRING holds the PKCS#1 RSAPrivateKey; it is cached so
-			// getEncodedP1 can return it without parsing again.
-			p1prvkey = (byte[])der.read().getValue();	/* read privateKey */
+			// PKCS#1 puts the modulus INTEGER where PKCS#8 puts the algorithm identifier, so the
+			// third element tells the two encodings apart.
+			if (der.read().getValue() instanceof BigInteger){
+				/* already a PKCS#1 RSAPrivateKey, as getEncoded returns it */
+				p1prvkey = encoded;
+			} else {
+				der.read();			/* skip algorithm OID */
+				der.read();			/* skip algorithm parameter */
+				// The privateKey OCTET STRING holds the PKCS#1 RSAPrivateKey; it is cached so
+				// getEncodedP1 can return it without parsing again.
+				p1prvkey = (byte[])der.read().getValue();	/* read privateKey */
+			}
 			
 			/* read RSAPrivateKey */
 			DERReader keyDer = new DERReader(new ByteArrayInputStream(p1prvkey));
